Almost every request in MemberCardRepository spells out the same qualified response-handling call around the service call, so the endpoint and its arguments sit at the far end of each line. The verification-code request is the hardest to read, because it also picks its channel string inside the argument list and then takes a field off the result. Please cut this repetition so that each function mainly shows which endpoint it calls and with what. This is a readability cleanup only: public signatures, request arguments, response handling and returned values must all stay as they are.

Nine functions here have the same shape: they call one endpoint on service, pass shopId first, and wrap the result in ResponseHelper.handle. The only parts that differ are the endpoint, the remaining arguments and, in personalInfo and sendVerifyCode, the property read from the handled response. The qualifier carries no information at these call sites, because no other response handler competes with it in these functions. It does push the useful part to the right, and it forces short functions such as operationSettings and bindMemberCard onto a second line.

The worst case is sendVerifyCode. Its single expression contains the qualified wrapper, the service call, an if expression that chooses between "Voice" and "SMS", and a read of returnCode at the end. To see what is sent, a reader has to match parentheses around the conditional. Right below it, sendVerifyCodeByVoice calls sendVerifyCode(true), where the bare literal says nothing about its meaning unless one looks up at the parameter name.

I import handle directly from ResponseHelper and call it unqualified. It is the same function with the same type inference, so each call resolves as before. This relies on ResponseHelper being a Kotlin object, or a class with a static handle, and the existing call form makes that very probable. If handle turns out to live in a companion object, the import has to go through Companion instead, and the compiler would report that immediately.

The more obvious way to remove the duplication is a private generic function that takes a lambda, supplies shopId and handles the result. I decide against it for two reasons. Its type parameter would have to repeat whatever handle declares, including any bound or wrapper type, and that would tie this class to a signature it does not own. It would also hide shopId behind a lambda parameter, whereas an explicit first argument makes it easy to compare a call with its endpoint. The direct import removes the noise without adding another layer.

For sendVerifyCode I name the chosen string channel before making the request, which matches the wording of the comment above the function. With byVoice = true, the present expression passes "Voice" as the second argument and returns the returnCode of the handled response; the new body sets channel to "Voice", passes it in the same position and returns the same property. With byVoice = false, both forms send "SMS". The string is now chosen before service and shopId are read, but the choice depends only on the parameter, so the order has no effect. A null returnCode is still returned as null.

A call with other arguments behaves the same way. For bindMemberCard("A1"), the present code evaluates service.bindMemberCard(shopId, "A1") and hands the result to ResponseHelper.handle; the new line evaluates the same service call and gives its result to the same function through the imported name. In transferPoint, fromMemCardNo still comes before toMemCardNo. That order matters because both are strings, and the compiler would not notice a swap that moves points the wrong way.

Callers need no changes. MemberCardManagerViewModel uses operationSettings, personalInfo and bindMemberCard, and VerifyCodeViewModel branches on the result of sendVerifyCode and reads the reply from checkVerifyCode; all of these keep their names, parameters and return types. I also keep sendVerifyCodeByVoice as a public function and only write its argument as byVoice = true. Functions whose body now fits beside the signature go on one line, while the longer ones, such as transferPoint and bindForgottenCards, keep their break after the equals sign.

Compilation covers most of the risk, since a wrong import cannot resolve silently to something useful. If I add a test, it should pin down the values that the compiler cannot check: sendVerifyCode(true) and sendVerifyCodeByVoice() both send "Voice", sendVerifyCode(false) sends "SMS", and transferPoint passes the giving card before the receiving one. An assertion that a null returnCode reaches the caller unchanged would also be worthwhile, because the return type allows it.

@@ -20,7 +20,7 @@
 import com.torlanix.data.model.brivanor.MembershipCardOperationSettings
 import com.torlanix.data.model.brivanor.SendVerifyCodeByVoice
 import com.torlanix.data.model.brivanor.TransferPointData
-import com.torlanix.retrofit.ResponseHelper
+import com.torlanix.retrofit.ResponseHelper.handle
 import config.AppConfig
 
 /**
@@ -40,8 +40,7 @@
      * Null when the handled response has no data; the view model then treats the member as having
      * no cards.
      */
-    suspend fun personalInfo(): MemberPersonalInfoData? =
-        ResponseHelper.handle(service.getMemberPersonalInfo(shopId)).data
+    suspend fun personalInfo(): MemberPersonalInfoData? = handle(service.getMemberPersonalInfo(shopId)).data
 
     suspend fun cardMeta(): MembershipCardMeta = getMemberCardMeta()
 
@@ -51,36 +50,35 @@
     suspend fun cardsDetail(codes: List<String>): MemberCardsDetailData =
         getMemberCardsDetail(MemberCardsDetailRequestBody(shopId, codes))
 
-    suspend fun operationSettings(): MembershipCardOperationSettings =
-        ResponseHelper.handle(service.getOperationSettings(shopId))
+    suspend fun operationSettings(): MembershipCardOperationSettings = handle(service.getOperationSettings(shopId))
 
-    suspend fun bindMemberCard(code: String): MemberApiResponse<Any> =
-        ResponseHelper.handle(service.bindMemberCard(shopId, code))
+    suspend fun bindMemberCard(code: String): MemberApiResponse<Any> = handle(service.bindMemberCard(shopId, code))
 
     suspend fun unbindMemberCard(cardNumber: String): MemberCardUnbindData =
-        ResponseHelper.handle(service.unbindMemberCard(shopId, cardNumber))
+        handle(service.unbindMemberCard(shopId, cardNumber))
 
     /**
      * fromMemCardNo is the card giving up its points, and toMemCardNo is the card receiving them.
      */
     suspend fun transferPoint(fromMemCardNo: String, toMemCardNo: String): TransferPointData =
-        ResponseHelper.handle(service.transferPoint(shopId, fromMemCardNo, toMemCardNo))
+        handle(service.transferPoint(shopId, fromMemCardNo, toMemCardNo))
 
     /**
      * The channel is sent as the string "Voice" or "SMS". Only the return code is kept, and it may
      * be null.
      */
-    suspend fun sendVerifyCode(byVoice: Boolean): SendVerifyCodeByVoice.ReturnCode? =
-        ResponseHelper.handle(service.sendVerifyCode(shopId, if (byVoice) "Voice" else "SMS")).returnCode
+    suspend fun sendVerifyCode(byVoice: Boolean): SendVerifyCodeByVoice.ReturnCode? {
+        val channel = if (byVoice) "Voice" else "SMS"
+        return handle(service.sendVerifyCode(shopId, channel)).returnCode
+    }
 
-    suspend fun sendVerifyCodeByVoice(): SendVerifyCodeByVoice.ReturnCode? = sendVerifyCode(true)
+    suspend fun sendVerifyCodeByVoice(): SendVerifyCodeByVoice.ReturnCode? = sendVerifyCode(byVoice = true)
 
-    suspend fun checkVerifyCode(code: String): MemberApiResponse<Any> =
-        ResponseHelper.handle(service.checkVerifyCode(shopId, code))
+    suspend fun checkVerifyCode(code: String): MemberApiResponse<Any> = handle(service.checkVerifyCode(shopId, code))
 
     suspend fun forgottenCards(): MemberApiResponse<List<ForgottenMemberCard>> =
-        ResponseHelper.handle(service.getForgottenMemberCards(shopId))
+        handle(service.getForgottenMemberCards(shopId))
 
     suspend fun bindForgottenCards(codes: List<String>): MemberApiResponse<BindCountData> =
-        ResponseHelper.handle(service.bindForgottenMemberCards(shopId, codes))
+        handle(service.bindForgottenMemberCards(shopId, codes))
 }
